The tests for NotifyService cover the two failure paths: a failed refresh is hidden once the service's work is done, and shown when the work never finished. Nothing checks that hiding failures leaves successes alone. If the listener started swallowing every callback after the work is done, both tests would still pass. We want a case that proves a popular list with a live server still reports one successful load after the service has run. The existing "exactly one failure" case should also really fail when a duplicate callback arrives late.

The file runs NotifyService through startService, which builds the service, runs create and one start command, then polls the static isWorkDone for up to 50 rounds of 200. refreshPopularList creates a fresh PopularNewsList, records the success flag of every onNewsLoaded callback into a list, and asks for one page. The first test stops the server after the work is done and asserts that after a fixed step of 3000 no callback fired. The second test stops the server before the service runs, asserts the flag stayed false, and polls until a report appears, then expects "[false]".

Both cases are about failures. The behaviour under test is that NewsListRequestListener keeps a popular list's failures quiet once the work is done. The obvious way to break that is to make the listener too quiet, so that it drops every callback and not only the failed ones. The first test would still pass, because an empty report list is exactly what it expects. The second test would still pass, because the flag is false there. So the suite cannot tell "failures are hidden" from "everything is hidden". A test with the server left running after startService, expecting the one load to come back as a success, closes that gap.

The second weakness is in the polling. The loop in the second test stops as soon as reports is no longer empty. Its comment says there must be exactly one callback, but a duplicate failure arriving one step later would never be seen, because the assertion runs at once. The new success case needs the same wait, so I pull the loop into a small helper. After the first report arrives, the helper steps a further 1000 so that a late second callback lands in the list before the assertion. That makes "exactly one" mean what it says in both cases. It only tightens the existing check.

I considered giving the new case a fixed wait like the first test's 3000. That makes a passing run always pay the full wait, and it gives no earlier exit. Polling until the first report and then settling for a bounded time is faster when things work, and it still catches repeats. Another option was to have refreshPopularList itself wait. That would break the first test, which must stop the server between the service run and the refresh and then wait without expecting any report.

As an example, take the new case with a live server. startService sets the flag, and the refresh returns its page. Under a correct listener, reports becomes [true] within the polling rounds, the extra 1000 adds nothing, and "[true]" matches. Under a listener that hides all callbacks after the work is done, reports stays empty through 50 rounds of 200 plus the settle, and the assertion fails with "[]" against "[true]". Today no test would fail in that situation. In the second test, a listener that reports the failure twice now gives "[false, false]" after the settle, where today the loop exits on the first entry and the test passes.

Edge cases: the work flag is static. Whether it resets between tests probably depends on NotifyService resetting it on create. The first test already leaves it true, so the new case adds no new ordering hazard. The new case asserts isWorkDone before refreshing, so a failed service run shows up as that failure and not as a confusing report mismatch. If the server is slow, the 50-round bound is the same one the second test already relies on.

The header comment explains how to read the recorded flags, so it gains the meaning of "[true]". The comment in the second test now points to the helper's wait instead of describing the loop inline. The first test, refreshPopularList and startService stay as they are.

The new test pins down that after the service's work is done, a refresh against a live server yields exactly one report, and that the report is a success. The sharpened second test pins down that a failed refresh before the work is done yields exactly one failure, even allowing time for a duplicate.

@@ -3,7 +3,8 @@
  * NotifyService.isWorkDone until it turns true or 50 rounds pass. It then checks how a fresh
  * PopularNewsList reports a refresh that cannot reach the server. refreshPopularList records the
  * success flag of each onNewsLoaded callback, so an empty list means the failure was never
- * reported and [false] means it was reported once.
+ * reported, [false] means it was reported once and [true] means a successful load was reported
+ * once. Quieting failures must never quiet successes.
  */
 package com.wellatro.lrst.util;
 
@@ -73,6 +74,15 @@
         }
     }
 
+    private static void waitForReport(List<Boolean> reports) {
+        // Polls up to 50 rounds of 200 until the first callback arrives, then steps a further 1000
+        // so that a late duplicate callback would also land in reports before the caller checks.
+        for (int i = 0; i < 50 && reports.isEmpty(); i++) {
+            Screens.step(200);
+        }
+        Screens.step(1000);
+    }
+
     @Test
     public void storesTheBestNewsAndThenKeepsPopularListFailuresQuiet() {
         startService();
@@ -93,6 +103,18 @@
     }
 
     @Test
+    public void afterTheWorkIsDoneAPopularListStillReportsSuccess() {
+        // Only failures are kept quiet: with the server still live, a refresh after the service's
+        // work must report its load exactly once, and as a success.
+        startService();
+        assertTrue(NotifyService.isWorkDone());
+
+        List<Boolean> reports = refreshPopularList();
+        waitForReport(reports);
+        assertEquals("[true]", reports.toString());
+    }
+
+    @Test
     public void aFailedRefreshLeavesTheWorkUndoneSoFailuresAreShown() {
         // The server is stopped before the service runs, so the service's refresh fails and the
         // work flag stays false.
@@ -101,10 +123,9 @@
         assertFalse(NotifyService.isWorkDone());
 
         List<Boolean> reports = refreshPopularList();
-        // Waits until a callback arrives; there must be exactly one, and it must report failure.
-        for (int i = 0; i < 50 && reports.isEmpty(); i++) {
-            Screens.step(200);
-        }
+        // Waits until a callback arrives and a while after; there must be exactly one, and it must
+        // report failure.
+        waitForReport(reports);
         assertEquals("[false]", reports.toString());
     }
 }
